The double-click handler for the web service component has grown repetitive and is hard to follow. The input and output streams are updated by two near-identical blocks, the request and response SOAP headers by two more, and the WSDL kind is resolved through a chain of temporaries plus a dialog variable that starts as null. Consolidate this so each rule lives in one place and the next change cannot update one side and miss the other. The dialog, the order of the updates, the undo entries and the error handling must behave exactly as they do now.

The handler does three jobs. It works out which WSDL property to show, it builds and fills the import dialog, and once the user confirms it writes the dialog's choices back, with every change passed to `e.addUndo`. The first and third jobs both repeat themselves, and most of the method's length comes from that repetition rather than from anything the component needs.

At the top, `dlg` is declared as null on the third line and assigned seventeen lines later, before the `try`. Nothing reads it in between, so the null start only adds a state the reader has to rule out. The `finally` comment already has to reassure us that `dlg` is never null there. The WSDL kind goes through `wsdlKindProp`, `wsdlFileProp`, `wsdlUrlProp` and a mutable `wsdlKind` string that is set to "file" in two different branches before it is finally compared with `equalsIgnoreCase`. The rule itself is simple: a missing property, a null value or an empty value counts as file, and so does "file" in any letter case. I want that rule in one small static predicate that takes the kind property and returns the boolean. The caller then looks up only the property it needs, by choosing between the names "WSDLFile" and "WSDLURL".

Looking up only one of the two properties, where today both are fetched, is the one place where the calls are not identical. `getProperty` is probably a plain lookup without side effects. It is already used that way for "OutputType" and the other names, and nothing is done with the property that goes unselected, so dropping that lookup should not be observable. `getValueAsString` is already called outside the `try` in a method with no `throws` clause, so moving it into a static helper brings no new checked exception.

Two examples for the predicate. With WSDLKind holding "FILE", today `wsdlKind` is "FILE", `equalsIgnoreCase` gives true, and `targetProp` is the WSDLFile property. With the helper, the value is neither null nor empty, `"file".equalsIgnoreCase("FILE")` is true, and the lookup goes to "WSDLFile". With WSDLKind holding "url", both versions give false and pick WSDLURL. An empty string takes the length check in both versions and counts as file. A missing WSDLKind property gives `kind == null` in the helper, just as the present ternary substitutes "file".

The larger duplication is in the write-back. The input stream block and the output stream block are the same four steps. Each takes the field definition, skips everything if it is null, otherwise calls `setAcceptStreamTypes` with the stream format and then `importFieldDefinition` with the same format and the field definition, and registers both results for undo. Only the stream definition and the dialog getters differ. The code also reuses one `fd` variable across both blocks, which ties them together for no reason.

I considered a helper that takes the stream definition, the format and the field definition as parameters. That would be the cleanest signature, but this code never names the return type of `getInputStreamFormat`, and I do not want to guess it. So the helper takes the event, the stream definition, the dialog and a boolean saying whether this is the input side. It picks the field definition with a ternary, and it passes the format to `setAcceptStreamTypes` and `importFieldDefinition` as a ternary expression, so the type never needs a name. The format getter is still called twice per stream, as it is today, so even a getter that is not a pure read behaves the same. The comment explaining the order of the two steps and the skip moves onto the helper, where it is still true.

Order matters for undo, so the call sites keep it. The input stream is handled first. Then `opType.setValue(dlg.getOutputType())` is registered, then the output stream. For example, if the dialog returns no input field definition and a non-null output one, today the undo list gets the OutputType change followed by the output `setAcceptStreamTypes` and `importFieldDefinition` results. With the helper, the input call returns at the null check without touching `inSd`, the OutputType line runs, and the output call registers the same two results in the same order. If both are null, both versions register only the OutputType change after the service, port and operation.

The header write-back is the same pattern twice: fetch a `CategoryProperty` from the dialog and, if it is not null, register `assign` on the matching additional property. A second small helper that takes the event, the target and the source covers both cases. The call sites pass `dlg.getRequestSoapHeader()` and `dlg.getResponseSoapHeader()` directly. Java evaluates arguments per call, so the response header is still only fetched after the request header has been assigned, exactly as in the present sequence.

Both write-back helpers are declared `throws Exception`. I cannot see exactly which checked exceptions `setAcceptStreamTypes`, `importFieldDefinition` and `assign` declare, and every call to them already sits inside the `try`, whose last `catch` takes `Exception`. Catch clauses match on the runtime type, so a `PropertyException` thrown inside a helper still lands in the `PropertyException` clause and reaches `MessageDialog.showError` as before. Partial application is unchanged too. Anything registered before the failure stays registered, which the existing comment on the catch already describes.

I am leaving the two catch clauses alone, even though their bodies look identical. `MessageDialog.showError` might be overloaded on the exception type, and merging the clauses could quietly change which overload runs. That is not a risk worth taking in a pure refactor. For the same reason, service, port, operation and the WSDL path rewrite stay inline. They are single calls and already read cleanly.

Nothing the component stores changes. The property names, the values written and the set of undo entries stay the same. The `finally` comment stays accurate because `dlg` is now assigned in its declaration, still before the `try`. The comment about the selected WSDLFile or WSDLURL property needing to exist is still true, since `targetProp` is dereferenced without a check just as before.

A test should drive the handler with a stub dialog and record the sequence of `addUndo` arguments. It should pin that a null input field definition leaves `inSd` untouched, that the OutputType entry comes between the input and output stream entries, and that null header categories leave both additional properties unassigned. For the kind predicate, table cases for a missing property, null, "", "file", "File" and "url" should give true, true, true, true, true and false.

@@ -27,24 +27,16 @@
 	public void onDoubleClick(BaseObjectUndoableEvent e) {
 		Flow flow = (Flow)e.getBaseHolder();
 		Component c = (Component)e.getBaseObject();
-		WSDLImportDialog2 dlg = null;
 
-		Property wsdlKindProp = c.getProperty("WSDLKind");
-		Property wsdlFileProp = c.getProperty("WSDLFile");
-		Property wsdlUrlProp = c.getProperty("WSDLURL");
 		// A missing or empty WSDLKind counts as file; any value other than file, in any letter
 		// case, selects the WSDLURL property instead.
-		String wsdlKind = wsdlKindProp == null ? "file" : wsdlKindProp.getValueAsString();
-		if (wsdlKind == null || wsdlKind.length() == 0) {
-			wsdlKind = "file";
-		}
-		boolean bFile = "file".equalsIgnoreCase(wsdlKind);
-		Property targetProp = bFile ? wsdlFileProp : wsdlUrlProp;
+		boolean bFile = isFileKind(c.getProperty("WSDLKind"));
+		Property targetProp = c.getProperty(bFile ? "WSDLFile" : "WSDLURL");
 
 		// The selected WSDLFile or WSDLURL property must exist on the component, since its value
 		// is read without a null check.
 		String path = targetProp.getValueAsString();
-		dlg = new WSDLImportDialog2(Application.getInstance().getMainFrame(),
+		WSDLImportDialog2 dlg = new WSDLImportDialog2(Application.getInstance().getMainFrame(),
 				UI.WSDL_IMPORT, flow.getContext(),
 				path, bFile);
 
@@ -87,31 +79,13 @@
 				e.addUndo(portProp.setValue(dlg.getPortName()));
 				e.addUndo(opProp.setValue(dlg.getOperationName()));
 
-				// For each stream, the accepted stream types are set to the dialog's format before
-				// the field definition is imported in that format; both steps are skipped when the
-				// dialog gives no field definition.
-				FieldDefinition fd = dlg.getInputFieldDefinition();
-				if (fd != null) {
-					e.addUndo(inSd.setAcceptStreamTypes(dlg.getInputStreamFormat()));
-					e.addUndo(inSd.importFieldDefinition(dlg.getInputStreamFormat(), fd));
-				}
+				importStream(e, inSd, dlg, true);
 
 				e.addUndo(opType.setValue(dlg.getOutputType()));
-				fd = dlg.getOutputFieldDefinition();
+				importStream(e, outSd, dlg, false);
 
-				if (fd != null) {
-					e.addUndo(outSd.setAcceptStreamTypes(dlg.getOutputStreamFormat()));
-					e.addUndo(outSd.importFieldDefinition(dlg.getOutputStreamFormat(), fd));
-				}
-
-				// Header categories are replaced only when the dialog returns one.
-				CategoryProperty request = dlg.getRequestSoapHeader();
-				if (request != null)
-					e.addUndo(requestHeadersProp.assign(request));
-
-				CategoryProperty response = dlg.getResponseSoapHeader();
-				if (response != null)
-					e.addUndo(responseHeadersProp.assign(response));
+				assignHeader(e, requestHeadersProp, dlg.getRequestSoapHeader());
+				assignHeader(e, responseHeadersProp, dlg.getResponseSoapHeader());
 			}
 
 		} catch (PropertyException ex) {
@@ -127,4 +101,29 @@
 			dlg.dispose();
 		}
 	}
+
+	// A missing property, a null or empty value, or "file" in any letter case counts as file.
+	private static boolean isFileKind(Property kindProp) {
+		String kind = kindProp == null ? null : kindProp.getValueAsString();
+		return kind == null || kind.length() == 0 || "file".equalsIgnoreCase(kind);
+	}
+
+	// The accepted stream types are set to the dialog's format before the field definition is
+	// imported in that format; both steps are skipped when the dialog gives no field definition.
+	private static void importStream(BaseObjectUndoableEvent e, StreamDefinition sd,
+			WSDLImportDialog2 dlg, boolean input) throws Exception {
+		FieldDefinition fd = input ? dlg.getInputFieldDefinition() : dlg.getOutputFieldDefinition();
+		if (fd == null) {
+			return;
+		}
+		e.addUndo(sd.setAcceptStreamTypes(input ? dlg.getInputStreamFormat() : dlg.getOutputStreamFormat()));
+		e.addUndo(sd.importFieldDefinition(input ? dlg.getInputStreamFormat() : dlg.getOutputStreamFormat(), fd));
+	}
+
+	// Header categories are replaced only when the dialog returns one.
+	private static void assignHeader(BaseObjectUndoableEvent e, CategoryProperty target,
+			CategoryProperty source) throws Exception {
+		if (source != null)
+			e.addUndo(target.assign(source));
+	}
 }
